On the word editing screen, rotating the device or returning after the system has reclaimed the activity loses what the user did. The ticked words come back unticked, and the flag telling the caller that the list changed falls back to false, so a category list can stay stale after a move or removal. Both should survive the activity being recreated.

The screen keeps its working state in two plain fields. `selectedItems` maps Integer row positions to the ticked rows, and `updated` is what goes back to the caller as `UPDATE_LIST` on exit. Both belong to the instance, so when Android destroys the activity and builds a new one, the map is null again and the flag is false. `onCreate` finishes with `loadWords()` and then takes neither value back from the bundle it receives, and that is the cause. The confirm listeners call `loadWords()` on the activity, and probably also set `updated` there, so losing the flag means the caller is told that nothing changed after a real move or removal.

Saving both in `onSaveInstanceState` and reading them at the end of `onCreate` is the direct remedy. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed in the background. I save the positions as an int array rather than the map itself: the map holds row objects, and the freshly loaded list has its own objects anyway, so the ticks have to be applied to those. The flag can reuse the `UPDATE_LIST` name as its bundle key, since it carries the same meaning.

The order matters. The ticks can only be restored after `loadWords()` has filled the adapter, and `updateButtons()` has to run once more afterwards, because the call made during loading sees an empty selection. Each restored position is compared with the adapter's count, so a list that has become shorter cannot cause an out of range lookup. Positions assume that the same query returns the same order, which is probably so for an unchanged category. It still has to be checked that the confirm listeners empty the map after acting, as a leftover position would otherwise be ticked again on recreation.

Take a user who has moved one word, so `updated` is true, and then ticks rows 1 and 4 of a ten-row list. After a rotation today, `selectedItems` is null and `updated` is false. With the change, the bundle carries true and the positions 1 and 4, the new row objects at those positions are checked, the map holds two entries and the buttons reflect that. If the reloaded list had only three rows, position 1 would be restored and position 4 skipped.

On a first launch the bundle is null, so nothing differs from today. If no box was ever ticked, the map is null, no positions are saved and only the flag is restored. The comments on the two fields need to mention recreation, since the map is no longer created only by a tick and the flag no longer always starts as false. A test should recreate the activity with a ticked row and a true flag, then check the row, the buttons and the returned extra.

@@ -46,7 +46,8 @@
 		saveButton,
 		deleteButton;
 	/**
-	 * Created lazily on the first tick; its keys are Integer row positions.
+	 * Created lazily on the first tick, or in onCreate when a saved selection is restored; its
+	 * keys are Integer row positions.
 	 */
 	HashMap selectedItems = null;
 	/**
@@ -62,7 +63,8 @@
     List
     	words = null;
     /**
-     * Sent back as UPDATE_LIST on exit; it starts as false.
+     * Sent back as UPDATE_LIST on exit; it starts as false and keeps its value when the activity
+     * is recreated.
      */
     boolean
     	updated = false;
@@ -256,6 +258,47 @@
 	    }
 		// Runs after words is set, so updateButtons sees the move targets.
 		loadWords();
+		if (savedInstanceState != null)
+		{
+			updated = savedInstanceState.getBoolean("UPDATE_LIST");
+			int[] positions = savedInstanceState.getIntArray("SELECTED_POSITIONS");
+			if (positions != null)
+			{
+				// The rows were loaded anew, so the ticks are set on the new items.
+				selectedItems = new HashMap();
+				for (int position : positions)
+				{
+					// The list may have become shorter since the state was saved.
+					if (position < adapter.getCount())
+					{
+						ResultItem item = (ResultItem)adapter.getItem(position);
+						item.setChecked(true);
+						selectedItems.put(position, item);
+					}
+				}
+				updateButtons();
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("UPDATE_LIST", updated);
+		if (selectedItems != null)
+		{
+			int[] positions = new int[selectedItems.size()];
+			int i = 0;
+			for (Object key : selectedItems.keySet())
+			{
+				positions[i ++] = ((Integer)key).intValue();
+			}
+			outState.putIntArray("SELECTED_POSITIONS", positions);
+		}
 	}
 
 	/* (non-Javadoc)
